The notice list keeps track of whether the request in flight is a refresh or a load-more by storing the strings "1" and "2" in a field whose name suggests a yes/no answer. The reply handler then compares against those strings in three places. The page size of 10 is also written out as a bare number wherever paging decisions are made, and one check tests the size twice. This makes the paging logic harder to read and easy to break when it is touched. Paging should read plainly, with the same behaviour for refresh, load-more and failed replies.

Today `isRefresh` is a String that starts as "" and is set to "1" in `onRefresh` and "2" in `onLoadMore`. The `getList` handler reads it three times. `isRefresh.equals("1")` decides whether to clear `dataList` before appending a page. `isRefresh.equals("2")` decides whether to roll `mIndex` back, once in the code-not-"00" branch and once in the `what == 2` branch. The field's name reads like a boolean, but its values are opaque codes, and the javadoc has to explain them. There are only two states, so a string is the awkward choice here.

The page size has the same problem. The number 10 appears in the `getList` check that enables load-more, in the `dataList.size() % 10` test in `onLoadMore`, and in the comments around both. The `getList` check is also redundant. `bean.getData().size() > 0 && bean.getData().size() == 10` is true exactly when the size equals 10, and it feeds an if/else whose only job is to pass true or false to `setPullLoadEnable`.

My plan is to turn `isRefresh` into a plain boolean. It is true for a refresh and false for a load-more, and I keep the name, since it now reads correctly. Every `equals("1")` becomes `isRefresh`, and every `equals("2")` becomes `!isRefresh`. I also add a `PAGE_SIZE` constant of 10 and use it in both paging decisions. The if/else in `getList` collapses to `listView.setPullLoadEnable(bean.getData().size() == PAGE_SIZE)`. I considered small int constants for the two modes, in the style the Handlers use for `what`. But with only two states that keeps the indirection and adds nothing a boolean does not already say.

One subtle point is the starting value. Before, the field started as "", so neither branch would fire. A boolean field defaults to false, which the handler would treat as a load-more. That gap never matters in practice. `onCreate` calls `onRefresh` before any request goes out, and every call to `getdata` comes from `onRefresh` or `onLoadMore`, which set the flag first. So no reply can arrive while the flag still holds its default. `onLoadMore` sets the flag even when the list is empty and no request is sent, exactly as it sets "2" today, so that behaviour stays the same.

The constant only names a number the server already decides. `getdata` sends the page index and not a size, so nothing sent to the server changes. The javadoc on `PAGE_SIZE` says it is the number of rows in a full page from the server, so the link is written down if the backend ever changes.

Here are two examples. A refresh reply with code "00" and 10 rows: before, `isRefresh` is "1", so the list clears, and `10 > 0 && 10 == 10` enables load-more. After, `isRefresh` is true, so the list clears, and `10 == PAGE_SIZE` enables load-more. Now a load-more when `dataList` holds 20 rows: `20 % PAGE_SIZE` is 0, so `mIndex` goes from 2 to 3 and page 3 is requested. If that reply carries code "01", `!isRefresh` is true and `mIndex` drops back to 2, the same as the old `equals("2")` path. A 7-row page gives false in both versions, and so does an empty page, where the old `size() > 0` guard and the new equality both fail.

Several comments describe these values and must follow the change. These are the field's javadoc, the "full page of 10 rows" note in `initView`, the page-size comment in `getList`, and the "With 10 rows per page" comment in `onLoadMore`. I rewrite them in terms of the boolean and `PAGE_SIZE`, and I keep their examples (7 rows, 20 rows, page 3, 23 rows), which are still correct.

A test should pin down four things. A refresh with a full page clears old rows and enables load-more. A short page disables it. A failed load-more, from either a non-"00" code or a `what == 2` reply, leaves `mIndex` where it was before `onLoadMore` ran. A failed refresh leaves `mIndex` at 1 and keeps the existing rows. The activity is already opened in a test elsewhere in the program, so these checks can probably sit alongside that.

@@ -59,10 +59,14 @@
     private String title = "";
     private String type = "";
     /**
-     * Marks which list request is in flight, "1" for refresh and "2" for load more; getList uses
-     * it to choose between clearing the list and rolling the page number back.
-     */
-    private String isRefresh = "";
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the list request in flight is a refresh and false while it is a load more;
+     * getList uses it to choose between clearing the list and rolling the page number back.
+     */
+    private boolean isRefresh;
     private SharedPreferenceutils sharedPreferenceutils;
     /**
      * 1-based page number sent to the server; onRefresh resets it to 1 and onLoadMore advances it.
@@ -103,7 +107,7 @@
         listView = (XListViewSwipeMenu) findViewById(R.id.listView);
         adapter = new NoticeListAdapter(context, dataList);
         listView.setAdapter(adapter);
-        // Load-more stays off until getList receives a full page of 10 rows.
+        // Load-more stays off until getList receives a full page of PAGE_SIZE rows.
         listView.setPullLoadEnable(false);
 
         btn_left.setOnClickListener(this);
@@ -201,18 +205,14 @@
                     if (bean.getCode().equals("00")) {
 
                         // A refresh replaces the list; a load-more page is appended to it.
-                        if (isRefresh.equals("1")) {
+                        if (isRefresh) {
                             dataList.clear();
                         }
 
-                        // A page of exactly 10 rows means more may follow, so load-more is
+                        // A page of exactly PAGE_SIZE rows means more may follow, so load-more is
                         // enabled; a shorter page, for example 7 rows, is treated as the last and
                         // disables it.
-                        if (bean.getData().size() > 0 && bean.getData().size() == 10) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        listView.setPullLoadEnable(bean.getData().size() == PAGE_SIZE);
 
                         dataList.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
@@ -220,7 +220,7 @@
                         // A failed load-more undoes the increment made in onLoadMore, so the next
                         // attempt asks for the same page; a failed refresh leaves the old rows in
                         // place.
-                        if (isRefresh.equals("2")) {
+                        if (!isRefresh) {
                             mIndex--;
                         }
                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -230,7 +230,7 @@
                 case 2:
                     onLoad();
                     // Same page rollback as above, for the what == 2 failure reply.
-                    if (isRefresh.equals("2")) {
+                    if (!isRefresh) {
                         mIndex--;
                     }
                     String data1 = (String) msg.obj;
@@ -283,20 +283,20 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = "1";
+        isRefresh = true;
         mIndex = 1;
         getdata(mIndex);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = "2";
+        isRefresh = false;
         // An empty list skips paging entirely.
         if (dataList.size() > 0) {
-            // With 10 rows per page, a count divisible by 10 means the last page was full: after
-            // pages 1 and 2 give 20 rows, page 3 is requested. A count such as 23 means the last
-            // page was short, so loading stops and the footer is disabled.
-            if (dataList.size() % 10 == 0) {
+            // With PAGE_SIZE rows per page, a count divisible by PAGE_SIZE means the last page was
+            // full: after pages 1 and 2 give 20 rows, page 3 is requested. A count such as 23
+            // means the last page was short, so loading stops and the footer is disabled.
+            if (dataList.size() % PAGE_SIZE == 0) {
                 mIndex++;
                 getdata(mIndex);
             } else {
